The photo viewer always opens on the first picture, the user's head image, and cannot start anywhere else. `currentPosition` is never set from outside, so the initial `setCurrentItem` is effectively fixed at 0. The viewer also forgets which photo the user was on when the activity is recreated, for example after rotation, and jumps back to the head image once the album reloads.

Screens that already know which photo was tapped should be able to open the viewer on it, using an optional `EXTRA_START_POSITION`. The viewed photo should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the activity builds its page list in two steps. `initData` puts a single `Pic` into `pics`, built from the head image fields of the passed `User`. `onCreate` then calls `setupViewPager`, which hands the pages to the adapter and calls `viewPager.setCurrentItem(currentPosition)`. `currentPosition` is a plain field that starts at 0 and is only ever changed in `onPageSelected`, so that call always lands on index 0. The rest of the album arrives later, when the task 111 response is handled in `onResponse`. There the parsed list is appended, `refreshPageViews` and `notifyDataSetChanged` run, and the "n of m" text is refreshed.

So there is no way to open the viewer on any photo other than the head image. Recreation loses the position for the same reason. `onCreate` sets up a one-page list, kicks off the album request again, and nothing carries the previous `currentPosition` over.

The pager's own saved state does not rescue this either. It is probably restored right after `onCreate`, while the adapter still reports a count of one, so any stored item would be clamped to 0 at that moment.

The fix cannot simply set `currentPosition` before `setupViewPager`. At that point `pics` holds exactly one element, so any index above 0 is out of range. Such an index would either be clamped by the pager or leave `updatePageIndicator` showing a position beyond the count.

The requested index only becomes meaningful once task 111 has delivered the album. So I keep it aside in a separate field, `pendingPosition`, and apply it when the album answer comes back. A value of 0 in that field means "nothing to do", which matches the default behaviour exactly.

Where does the requested index come from? On a fresh start it is read from the intent with `getIntExtra(EXTRA_START_POSITION, 0)`. On recreation it is read from the saved bundle under a private state key.

The saved bundle wins when it is present. It reflects what the user was actually looking at, while the intent still holds the original request. Negative values are folded to 0 so the later range check only has to worry about the upper bound.

The extra key is a new public constant. That is the one name a caller has to use, so it gets a plain readable literal. The state key stays private.

None of the existing `TextResolver.resolve("")` keys are touched or reused, so nothing stored or sent changes. The index counts over the combined list, where 0 is the head image and the album photos follow in server order. That matches how the pager and the indicator already count, and I note it in the constant's comment so callers don't assume album-only indexing.

For saving, `onSaveInstanceState` writes `pendingPosition` while it is still greater than 0, and `currentPosition` otherwise. The first case covers a recreation that happens before the album has loaded. There `currentPosition` is still 0, but the user's intent is the pending index, and saving 0 would silently drop it.

Once the album has loaded, the pending value has been consumed and reset to 0. After that, the real `currentPosition` maintained by `onPageSelected` is what gets saved.

Applying the position lives in one small helper called from both outcomes of task 111. It takes the pending value and clears it unconditionally, so the jump happens at most once. If the target is above 0 and below `pics.size()`, it sets `currentPosition` and calls `setCurrentItem(target, false)` without smooth scrolling. A visible slide from the head image across several photos would look odd when the user asked to open directly on one.

The helper finishes by calling `updatePageIndicator`. That replaces the indicator refresh that currently sits inside the non-empty branch of case 111. The text is the same when no jump happens, and it is now also refreshed when the list comes back empty or with a non-zero code, which is harmless.

I set `currentPosition` myself rather than relying only on `onPageSelected`. The pager probably dispatches the selection callback for a programmatic change, but setting the field directly makes the indicator correct regardless.

The error path matters too. `onError` for task 111 only stops the animation and hides the progress layout, leaving just the head image. Calling the same helper there clears the pending index, and because `pics.size()` is 1, no jump is attempted.

I prefer clearing to keeping the request alive. Keeping it would mean a later recreation could suddenly jump the user to a photo they never saw in this session. Clearing also keeps the rule simple: a request is honoured by the first album answer, whatever that answer is.

Out-of-range requests are ignored rather than clamped to the last photo. A caller that passes 5 while the album yields only three extra photos, four pages in total, probably has a stale index. Showing the head image, as today, is less misleading than guessing.

Two examples make the difference concrete. Suppose a caller passes `EXTRA_START_POSITION` = 2 and the server returns three photos. Today the viewer opens on index 0, and after the album loads the indicator reads 1, the resolved separator, then 4, while the user still looks at the head image.

With the new lines, `pendingPosition` is 2 until the response arrives. Then `pics.size()` is 4, 2 is within range, the pager moves to index 2 and the indicator reads 3 over 4. If the same caller passed 5, the check fails, the viewer stays on index 0, and the indicator reads 1 over 4, exactly as now.

For recreation, suppose the user has swiped to index 3 and rotates the device. Today the new instance starts on 0 and stays there after reload.

With the change, 3 is saved, read back into `pendingPosition`, and applied when the album arrives again. The user ends up on the same photo, provided the server still returns at least four pages in total. If the rotation happens before the first album answer, the pending index itself is saved, so it survives as well.

Existing callers pass no such extra, so `getIntExtra` yields 0, `pendingPosition` stays 0, and the helper never moves the pager. They open on the head image and behave as before.

The one visible difference for them is after a rotation. The viewer now returns to the photo the user was on, which is the point of the change. `BaseActivity` probably does not make `onSaveInstanceState` final; the override calls `super` first, so whatever it saves is kept.

A test should pin down several things. The intent extra is honoured after a successful album load. Out-of-range and negative values leave the viewer on index 0. A failed or empty album response clears the request without moving the pager. A pending value is what gets saved when recreation happens before the album arrives. The pager is only moved once, so a second album response, if one ever came, would not yank the user back.

@@ -73,8 +73,15 @@
 
 /**
  * 用户照片展开
+ * 可通过 EXTRA_START_POSITION 指定打开时显示的照片位置(0 为头像,之后为相册照片),
+ * 界面重建后会恢复到之前浏览的照片
  */
 public class HeadImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** 可选: 打开时希望显示的照片位置, 0 为头像, 之后依次为相册照片, 超出范围时停留在头像 */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /** 保存当前浏览位置, 界面重建后恢复 */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private HackyViewPager viewPager;
     private LinearLayout cancelLayout;
@@ -91,6 +98,8 @@
     private List<View> pageViews = new ArrayList<View>();
     private List<Pic> pics;
     private int currentPosition;
+    /** 等待照片列表加载完成后再跳转的位置, 0 表示无需跳转 */
+    private int pendingPosition;
     private PhotoPagerAdapter pagerAdapter;
 
     private User user;
@@ -105,11 +114,33 @@
         window.setWindowAnimations(R.style.photo_detail_dialog_style);
 
         user = (User) getIntent().getSerializableExtra(TextResolver.resolve(""));
+        pendingPosition = readRequestedPosition(savedInstanceState);
         initViews();
         initData();
         setupViewPager();
         startCallLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //照片列表尚未加载完成时保留原本要跳转的位置
+        outState.putInt(STATE_CURRENT_POSITION, pendingPosition > 0 ? pendingPosition : currentPosition);
+    }
+
+    /**
+     * 读取希望显示的照片位置, 界面重建时优先使用保存的位置
+     */
+    private int readRequestedPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        return position > 0 ? position : 0;
+    }
+
     private void initViews() {
         viewPager = (HackyViewPager) findViewById(R.id.photo_detail_viewpager);
         cancelLayout = (LinearLayout) findViewById(R.id.photo_detail_cancel);
@@ -187,6 +218,19 @@
         RequestFactory.buildLongIntPairRequest(user.getUserId(), 0)
                 .execute(this, 111, TextResolver.resolve(""));
         progressView.startAnimation(createLoadingAnimation());
+    }
+
+    /**
+     * 照片列表加载结束后跳转到请求的位置, 只执行一次, 超出范围则停留在当前照片
+     */
+    private void applyPendingPosition() {
+        int target = pendingPosition;
+        pendingPosition = 0;
+        if (target > 0 && target < pics.size()) {
+            currentPosition = target;
+            viewPager.setCurrentItem(target, false);
+        }
+        updatePageIndicator();
     }
 
     private Animation createLoadingAnimation() {
@@ -303,6 +347,8 @@
             case 111: {
                 progressView.clearAnimation();
                 progressLayout.setVisibility(View.GONE);
+                //加载失败只有头像, 放弃跳转
+                applyPendingPosition();
                 break;
             }
             default: {
@@ -336,9 +382,9 @@
 
                         refreshPageViews();
                         pagerAdapter.notifyDataSetChanged();
-                        updatePageIndicator();
                     }
                 }
+                applyPendingPosition();
                 break;
             }
             case 118: {
